Postal codes are sent and saved exactly as typed, so "sw1a  1aa" and "SW1A 1AA" end up as different text, and stray inner spaces can get a valid code rejected as too long. Save them in upper case with single spaces, and check their length that way.

At present the postal code gets only a trim, both in checkAddress and when enteredAddress builds the bean. Spaces inside the code and the case of its letters pass straight through. The same code can therefore be kept in several spellings, and since the pattern allows at most ten characters, extra spaces count against the user. "SW1A    1AA" with four spaces is eleven characters, so it gives R.string.address_postal_error, although the code itself is fine.

I want the check and the bean to start from the same cleaned text, so collapsing runs of spaces goes in one private helper that both use. Widening the pattern instead would let the long spelling through, but the untidy text would still be sent. Writing the tidy value back into mPostal is also possible, but that field is two-way bound, and changing it under the user during validation is a side effect checkAddress does not have today. The input on screen stays as typed.

Upper-casing belongs only in enteredAddress, after the check. Done earlier it would loosen the rule: "1ß" fails the pattern now, but upper-cased it becomes "1SS" and would pass. Text that has passed the pattern holds only ASCII letters, digits, spaces and hyphens, so changing case cannot alter its length. I use Locale.ROOT because on a device set to Turkish the default locale turns "i" into a dotted capital that the pattern does not allow. Only the space character is collapsed, so a tab in the middle of a code is still refused. The comment saying the bean carries the very text that was checked has to change too.

With "sw1a  1aa", the check returns 0 both before and after, but the bean goes from carrying "sw1a  1aa" to carrying "SW1A 1AA". The four-space spelling moves from the error to 0. An empty code stays empty, and "10115/7" still breaks the rule, which the existing test already asserts alongside "SW1A 1AA" being accepted. A new test should pin the four-space case and the refusal of "1ß". An older address with a lower-case code will take the new form the next time it is saved.

@@ -35,6 +35,7 @@
 import com.ixretro.network.http.RetrofitWrapper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -80,8 +81,8 @@
             return R.string.address_detailed_input;
         }
         // Example: "SW1A 1AA" (8 characters) and "" match; "12345-678901" (12 characters) and
-        // "75001#" do not.
-        if (!POSTAL_CODE.matcher(trim(mPostal.get())).matches()) {
+        // "75001#" do not. "SW1A    1AA" matches too, since its run of spaces counts as one.
+        if (!POSTAL_CODE.matcher(enteredPostalCode()).matches()) {
             return R.string.address_postal_error;
         }
         return 0;
@@ -91,11 +92,18 @@
         return s == null ? "" : s.trim();
     }
 
-    /** The entered address as a bean (trimmed), with the given addrno. */
+    /** The entered postal code, trimmed, with each run of spaces inside it reduced to one. */
+    private String enteredPostalCode() {
+        return trim(mPostal.get()).replaceAll(" {2,}", " ");
+    }
+
+    /** The entered address as a bean (trimmed, postal code in upper case), with the given addrno. */
     private ABAddressBean enteredAddress(String addrno) {
-        // Every value is trimmed, so the server and the table get the same text that passed
-        // checkAddress.
-        ABAddressBean bean = new ABAddressBean(trim(mCityAdd.get()), trim(mDetailAdd.get()), trim(mPostal.get()));
+        // The postal code is upper-cased only here, after checkAddress has accepted it: upper-casing
+        // first could turn a refused letter into an allowed one ("ß" becomes "SS").
+        String postalCode = enteredPostalCode().toUpperCase(Locale.ROOT);
+        // Every value is trimmed, so the server and the table get the same tidy text.
+        ABAddressBean bean = new ABAddressBean(trim(mCityAdd.get()), trim(mDetailAdd.get()), postalCode);
         bean.setCountry(trim(mCountryAdd.get()));
         bean.setAddrno(addrno);
         return bean;
